A transaction script cannot be stopped once it is running. If the user backs out while a long script is still talking to the card, the only tool is the generic task cancel, and that makes things worse. The script keeps sending commands to the end, and afterwards the session listener hears nothing at all. The result is silently dropped. Callers need a supported way to abort a running script. It should stop between commands, never in the middle of a channel exchange, and it should always report an outcome: CANCELED, or the real result if the script had already finished.

Today the task walks the script in `runCommands` with a `while (true)` loop. The loop looks up the command for the current label and runs it through `executeArtifact`. It leaves only when the end command is reached, when a label is not found, or when a `ChannelException` escapes. Nothing in the loop asks whether anyone still wants the result. The task is an `AsyncTask`, so the obvious handle a caller has is `cancel`. With `cancel(false)` the flag is set, but the loop never reads it and the script runs to its end command exactly as before.

The outcome is worse than just wasted card traffic. Once `cancel` has been requested, the framework delivers the background result to `onCancelled` instead of `onPostExecute`. This class overrides `onPostExecute` but not `onCancelled`. So after a cancel, the `PinSession` listener gets neither `onResult` nor `onError`. Any code waiting for the session to close just waits. A caller that cancels today gets a silent task, not a stopped one.

Take a script of open card, then an APDU, then the end command carrying the success code, and say a cancel is requested while the APDU is on the wire. At present the APDU finishes and the loop goes on to the end command. `result` becomes `SUCCESS` and `response` is built. Then the default `onCancelled` swallows the pair, and the presenter never learns anything. After my change, the APDU still finishes. The loop then checks `isCancelled()` before looking at the end command, sets `result` to `ResultCode.CANCELED` and returns null. My `onCancelled` then reports `onResult(CANCELED, null)` to the session.

I want a public entry point, `abort()`, because callers have to call it by name. It calls `cancel(false)`, not `cancel(true)`. Interrupting the background thread would land in the middle of whatever the channel plugin is doing. It could tear an APDU exchange in half or break the wait inside `processVerifyPinSpe`. The command in progress should complete, and the walk should stop at the next boundary between commands. That boundary is the top of the loop. Checking there also covers the end command, so a cancel that arrives just before the end still counts as a cancel rather than being turned into a success.

I considered a separate volatile flag on the task that the loop would read. `isCancelled()` already gives exactly that. Reusing it means a plain `cancel(false)` from a caller that does not know about `abort()` behaves the same way, and that caller also gets a report now. One flag, one meaning.

The reporting side needs more care than the loop, because `onCancelled` can receive several shapes of pair. The first shape is a null pair. The framework passes null when the task is cancelled before it ever starts, so that case reports CANCELED too. The second is a pair whose `first` is non-null. That happens when the cancel lands after the end command has already returned its label but before the framework hands the result over. Then the script really did finish, `result` and `response` are already final, and I report them exactly as `onPostExecute` would. The third is a pair carrying a `ChannelException`, which is reported through `onError` with the exception's data, the same as the normal path. Everything else means the walk stopped early, and the report is `onResult(CANCELED, null)`.

The response frame is null in the early-stop case. The field's own comment says it is built only when the end command is reached and otherwise stays null. I would rather not invent a frame from a context that never received its end header. Building one would produce a digest the other side has never seen before. I pass null and keep the frame format untouched. The presenter's listener probably tolerates a null frame for non-success codes, but that still has to be checked before relying on it.

There are limits I am accepting. A nested script runs on its own `ScriptTask` created with the package-private constructor. That task is never executed as an `AsyncTask`, so its `isCancelled()` stays false and a nested script runs to its own end. The outer loop then stops at its next command. The same goes for a PIN step that is waiting on `pinGetter`: the abort takes effect only after that step returns. The caller already holds the getter, so it probably still has to dismiss the prompt through the route it uses today. I do not touch `processVerifyPinSpe`, and I do not change `pinStepEnded`. A PIN step that ended with CANCELED before the abort keeps deciding the result if the end command is reached.

Nothing about the normal path changes. `onPostExecute` keeps its three branches, `runScript` keeps its signature for the nested call, and `setResult` keeps its behaviour. A script that is never aborted never sees `isCancelled()` return true, so its walk is the same. Other comments have to be amended to stay true. The file header and the `create` Javadoc now say that `onCancelled` can also find the listener. The `doInBackground` comment now says the pair may go to `onCancelled`.

Tests should cover each case. Aborting during a middle command stops before the end command and reports CANCELED with a null frame. Aborting after the end label has been returned still reports the script's own result and frame. Aborting before execution reports CANCELED through the null-pair branch. A `ChannelException` thrown by the command in flight during an abort is still reported through `onError` with the exception's data. A test should also check that no command after the abort point reaches the channel.

For a second example, take a script of open card, then a verify-PIN step that the user cancels, then the end command with the success code, and call `abort()` while the PIN step waits. Today `setResult(CANCELED)` runs and the end command keeps CANCELED, but the report never arrives. With the change, the loop stops before the end command and `result` is set to CANCELED again, which it already was. The listener then receives `onResult(CANCELED, null)`.

@@ -5,6 +5,8 @@
  * builds a response frame from the shared ContainerMessage. The result field and pinStepEnded are
  * shared with processVerifyPinSpe through setResult. onPostExecute passes the result and frame, or
  * the channel exception, to the session's listener.
+ * abort stops the walk before the next command; onCancelled then reports CANCELED, or the normal
+ * result when the end command had already been reached.
  */
 package app.pin;
 
@@ -51,7 +53,8 @@
     private ScriptTask() {}
 
     /**
-     * Also registers the listener with PinSession, where onPostExecute later finds it.
+     * Also registers the listener with PinSession, where onPostExecute or onCancelled later finds
+     * it.
      */
     public static ScriptTask create(PinCallback pinCallback, ResultListener listener, SecureChannel plugin) {
         return new ScriptTask(pinCallback, listener, plugin);
@@ -97,11 +100,22 @@
         pinStepEnded = true;
     }
 
+    /**
+     * Asks the running script to stop. The command in progress is allowed to finish, so the
+     * channel is never interrupted mid-exchange; the walk then stops before the next command and
+     * the listener is told CANCELED. A script that has already reached its end command keeps its
+     * own result.
+     */
+    public void abort() {
+        Logger.logDebug(TAG, "abort");
+        cancel(false);
+    }
+
     @Override
     protected Pair<Info, Exception> doInBackground(ScriptList... lists) {
         try {
-            // Only the first list runs; a ChannelException goes back in the pair so onPostExecute
-            // can report it on the main thread.
+            // Only the first list runs; a ChannelException goes back in the pair so onPostExecute,
+            // or onCancelled after an abort, can report it on the main thread.
             return new Pair<>(runScript(lists[0]), null);
         } catch (ChannelException e) {
             return new Pair<>(null, e);
@@ -128,6 +142,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Pair<Info, Exception> res) {
+        super.onCancelled(res);
+        // Called instead of onPostExecute once cancel has been requested. res is null when the
+        // task was cancelled before it started.
+        if (!PinSession.hasInstance()) return;
+        if (res != null && res.first != null) {
+            // The end command was reached before the walk could stop, so its result stands.
+            Logger.logDebug(TAG, "onCancelled after end: " + res.first + ", res: " + result);
+            PinSession.getInstance().onResult(result, response);
+        } else if (res != null && res.second != null) {
+            PinSession.getInstance().onError(((ChannelException) res.second).getData(), res.second);
+        } else {
+            // Stopped before the end command, so no response frame was built.
+            Logger.logDebug(TAG, "onCancelled: script stopped before its end");
+            PinSession.getInstance().onResult(ResultCode.CANCELED, null);
+        }
+    }
+
     /**
      * Task used to run a nested script on the given channel.
      */
@@ -164,6 +197,13 @@
     private Info runCommands(Info label, List<Artifact> artifacts, SecureChannel plugin) throws ChannelException {
         // Each executed command yields the label of the next command to look up
         while (true) {
+            if (isCancelled()) {
+                // Checked between commands only: the one in progress has already finished. This
+                // also comes before the end command, so a late abort is not turned into a success.
+                Logger.logDebug(TAG, "Script aborted before label " + label);
+                result = ResultCode.CANCELED;
+                return null;
+            }
             Artifact cmd = ScriptRunner.findCommand(label, artifacts);
             if (cmd == null) {
                 Logger.logError(TAG, "CMD is null.");
